The partywise delete dialog lists every account of the current company in one long list, with no way to narrow it down. In a company with many parties the user has to scroll through the whole list to find the one whose orders or receipts should go. That is slow and makes it easy to pick the wrong party. The dialog should let the user type part of a party's name or code and see only the matching accounts. Matching should ignore case. An empty box should show the full list as it does today.

Today `utilityclick` builds a vertical `LinearLayout`, puts a freshly created `ListView` into it and calls `loadAccounts`. `loadAccounts` runs `select * from AccountMaster where cmpid = ...`, walks every row of the cursor and turns each one into a `Party`, with FIELD01 going to `setContactPerson` and FIELD02 to `setPartyCode`. It then hands the whole list to a new `DeletePartyOrderAdapter` on `accountList`. Nothing in the dialog narrows what is shown. The only thing the list depends on is `AppConfig.companyId`, so its length is the number of accounts the company has.

What is missing is a search box above the list that restricts the rows to those matching what the user types. The dialog already has a layout I can add views to. `loadAccounts` already rebuilds both `accounts` and the adapter from scratch on every call. So the simplest shape is a filter value held on the activity that `loadAccounts` consults while it walks the cursor, plus a text box whose changes update that value and call `loadAccounts` again.

I keep `loadAccounts` without parameters and store the filter in a new field, `accountFilter`, instead of adding a `loadAccounts(String)` overload. Other classes receive the screen itself: `ImeiDialogOkListener` keeps a `screen` field, and `PartywiseDeleteCancelListener` takes a `UtilityScreen` in its constructor. `DeletePartyDataListener` probably does the same and may call `loadAccounts` or read `accounts` and `accountAdapter` after a delete. A field-based filter keeps any such call compiling and behaving the same, because it respects whatever the user typed. The field starts as the empty string, and an empty filter means every row passes. Anything that reaches `loadAccounts` without touching the filter therefore gets exactly today's list.

I could push the filter into SQL with a `LIKE` clause quoted through `DatabaseUtils.sqlEscapeString`, as the company id already is. But `%` and `_` typed by the user would then act as wildcards, and case-insensitivity in SQLite `LIKE` only holds for ASCII. Filtering in Java after reading the row is simpler and exact. The account list for one company is small enough that reading all rows and skipping some costs nothing noticeable. So the cursor loop stays as it is, and it still runs `getCount` times and calls `moveToNext` once per row. The only difference is that it reads FIELD01 and FIELD02 into locals first. It builds and adds the `Party` only when a small helper, `matchesAccountFilter(name, code)`, says the row matches.

The helper trims the filter and lowercases it with `Locale.ROOT`, so a user's locale such as Turkish cannot change how letters fold. An empty result returns true. Otherwise it checks whether either the lowercased name or the lowercased code contains the filter. Both column values can be null in the database, so each is checked for null before lowercasing, and a null field simply does not match. A null `accountFilter` is treated like an empty one, in case some other class assigns it. Matching on the code as well as the name matters because salesmen often know a party by its code.

In `utilityclick` I create an `EditText` with a hint and single-line input and add it to the layout before the `ListView`, so it sits at the top of the dialog. The field is reset to the empty string before `loadAccounts` runs. Otherwise a filter left over from a previous dialog would silently hide accounts in a new one, and the new box would start empty while the list did not. The `TextWatcher` is attached after the first `loadAccounts` call, so the initial fill happens exactly once. `afterTextChanged` copies the text into `accountFilter` and calls `loadAccounts`, which replaces the adapter on the same `accountList`. The file prefers named listener classes, but those live in their own files, and this watcher only needs two lines of body. An anonymous class inside the activity keeps the change within this file.

Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.Locale` for the case folding. They go into the existing alphabetical import groups.

Two comments become incomplete and need mending. The javadoc on `accounts` says it is rebuilt from AccountMaster on every call, and it now holds only the matching rows. The comment above the cursor loop describes which fields go where and now also has to say that non-matching rows are skipped. The comment about the fresh `ListView` stays true. I add a short note on the search box next to it.

For an example, take a company with two accounts: "RAMESH TRADERS" with code "A001" and "SURESH STORES" with code "A002". Today the dialog always lists both. With the new lines, an empty box lists both, as before. Typing "ram" lowers to "ram", which "ramesh traders" contains and "suresh stores" does not, so one row remains. Typing "a00" matches both codes and brings both back. Typing "  Stores " trims to "stores" and leaves only SURESH STORES. Typing "xyz" leaves an empty list, which the adapter already handles because a company with no accounts produces one too.

One consequence has to be accepted. Each keystroke builds a new `DeletePartyOrderAdapter`, so any per-row state the adapter keeps, such as a checked party, probably resets when the filter changes. `DeletePartyDataListener` probably reads the current `accounts` or `accountAdapter`. So the OK button acts on what is listed when it is pressed. That seems the right reading of a filtered list: the user narrows, then picks. The delete logic itself is untouched, and the dialog title, the buttons and `deleteType` stay as they are.

Nothing about the query, the stored data or the language spinner changes. `onCreate` does not touch the account list. The filter only lives inside the dialog built by `utilityclick`.

A test should pin down a few cases. With an empty filter, `accounts` holds every AccountMaster row for the company in cursor order. A mixed-case filter matches regardless of case in either the name or the code. Surrounding spaces in the filter are ignored. Rows with a null FIELD01 or FIELD02 neither crash nor match on the null field. Opening the dialog a second time starts with an empty filter and the full list, even after text was typed in the first dialog.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityScreen extends AppCompatActivity {
     Button imeiButton,deleteOrderButton,deleteReceiptButton;
@@ -49,9 +53,15 @@
     ListView accountList;
     ArrayList<HashMap<String, String>> languageItems = new ArrayList<HashMap<String, String>>();
     /**
-     * Rebuilt from AccountMaster on every loadAccounts call.
+     * Rebuilt from AccountMaster on every loadAccounts call, keeping only the rows that match
+     * accountFilter.
      */
     ArrayList<Party> accounts;
+    /**
+     * Text typed into the search box of the partywise delete dialog. Empty means every account of
+     * the company is listed; utilityclick clears it whenever it builds a new dialog.
+     */
+    String accountFilter = "";
 
     TextView languageLabel;
     /**
@@ -120,18 +130,35 @@
         accounts = new ArrayList<>();
         dataset.moveToFirst();
         // Starts at the first row and runs getCount times, so with no rows the adapter gets an
-        // empty list. FIELD01 goes into contactPerson and FIELD02 into partyCode.
+        // empty list. FIELD01 goes into contactPerson and FIELD02 into partyCode. Rows that do not
+        // match accountFilter are skipped.
         for (int i = 0; i < dataset.getCount(); i++) {
-            Party tempValues = new Party();
-            tempValues.setContactPerson(dataset.getString(dataset.getColumnIndexOrThrow("FIELD01")));
-            tempValues.setPartyCode(dataset.getString(dataset.getColumnIndexOrThrow("FIELD02")));
-            accounts.add(tempValues);
+            String name = dataset.getString(dataset.getColumnIndexOrThrow("FIELD01"));
+            String code = dataset.getString(dataset.getColumnIndexOrThrow("FIELD02"));
+            if (matchesAccountFilter(name, code)) {
+                Party tempValues = new Party();
+                tempValues.setContactPerson(name);
+                tempValues.setPartyCode(code);
+                accounts.add(tempValues);
+            }
             dataset.moveToNext();
         }
 
         Resources res=getResources();
         accountAdapter=new DeletePartyOrderAdapter(this, accounts ,res);
         accountList.setAdapter(accountAdapter);
+    }
+    /**
+     * Tells whether an account with the given name and code matches accountFilter. Surrounding
+     * spaces in the filter and letter case are ignored, and either field may contain the text.
+     */
+    boolean matchesAccountFilter(String name, String code) {
+        String filter = accountFilter == null ? "" : accountFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filter));
     }
     public void setupLanguageSpinner() {
         // Clearing first stops repeated calls from adding the three entries again.
@@ -221,6 +248,15 @@
         layout.setGravity(Gravity.CLIP_VERTICAL);
         layout.setPadding(2, 2, 2, 2);
 
+        // The search box narrows the list below to accounts whose name or code contains the typed
+        // text; each dialog starts with an empty filter.
+        accountFilter = "";
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search party");
+        searchBox.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(searchBox, searchParams);
+
         // A fresh ListView is created for each dialog and must be assigned before loadAccounts
         // gives it an adapter.
         accountList = new ListView(this);
@@ -228,6 +264,22 @@
         det.bottomMargin=5;
         layout.addView(accountList, det);
         loadAccounts();
+        // Every change to the search text reloads the list with the new filter.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountFilter = s.toString();
+                loadAccounts();
+            }
+        });
         builder.setView(layout);
         // The dialog is not cancelable, so back and outside taps do not close it; only Cancel or
         // OK does.
